The time demo activity hears about every window-focus change but only passes it on, so nothing can say how long its window has actually been in front of the user. For a screen about time, that is an obvious figure to offer. Callers should be able to ask a running activity for its total focused time in milliseconds, including a focus period still under way.

Today `onWindowFocusChanged` calls the base implementation, hands `this` and `hasFocus` to `AppMethodBeat.at`, and ends. The method keeps neither the state nor the moment it changed, so once it returns, this code retains nothing from which a duration could be worked out. The event I need already arrives here; what is missing is some memory of it and a way to read the result.

I keep three private fields: whether the window is focused, the clock reading at the last gain, and the sum of finished periods. The bookkeeping goes after the existing two calls, so their order and arguments stay as they are. The total is read through a public `getFocusedMillis`, because printing a figure on each loss would give a caller nothing to use and would leave out the period still running. I take readings from `System.nanoTime()` and not the wall clock, since a user or network time adjustment during a focus period would otherwise distort the sum. Its origin is arbitrary, so no reading can safely stand for "not focused", which is why the boolean is a field of its own.

Suppose focus arrives at 2,000 ms, goes at 5,000 ms, returns at 9,000 ms, and someone asks at 10,000 ms. At present the three callbacks only reach the base class and `AppMethodBeat`, and there is nothing to ask. With the new state, the first loss adds 3,000 ms, the open period contributes 1,000 ms, and the answer is 4,000. Summing in nanoseconds and dividing only on return keeps many short periods from each losing a fraction of a millisecond.

Repeated callbacks need care. If a second `true` came at 3,000 ms in that example, overwriting the start would shrink the first period to 2,000 ms, so I act only when `hasFocus` differs from the stored state. The same test makes a `false` before any gain harmless, and the total stays 0. The fields belong to the instance, so a recreated activity starts again from zero. If an activity were torn down without a final `false`, its count would keep running; the framework probably sends that callback, but this still has to be checked. Focus callbacks come on the main thread, so I add no locking and expect reads from there too.

The class comment says every method except the empty loops goes through `PatchProxy` first. The new reader does not, because that call needs a method number and I have no safe way to pick an unused one, so the comment has to name the exception. When a Robust patch takes over the focus callback, the total does not move for that event. A test should pin down zero before any focus, growth while focused, no growth after a loss, and a repeated `true` leaving the start alone.

@@ -3,7 +3,7 @@
  * Matrix's AppMethodBeat. It also carries the same kinds of demo routines as TimeDemo: greetings,
  * current Dates, wrapped exceptions, clock comparisons and empty loops. The framework calls the
  * two lifecycle overrides, and nothing inside the class calls the other methods. Each method
- * except the empty loops first lets PatchProxy hand the call to a Robust patch through the static
+ * except the empty loops and getFocusedMillis first lets PatchProxy hand the call to a Robust patch through the static
  * changeQuickRedirect, returning early if the patch takes it. Unpatched, onCreate and the demo
  * routines bracket their work with AppMethodBeat.i and o under one number, while
  * onWindowFocusChanged uses AppMethodBeat.at instead.
@@ -24,6 +24,13 @@
 public class TimeDemoActivity extends Activity {
     // Robust hotfix hook; when a patch is installed, calls are redirected through it.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Focus state from the last onWindowFocusChanged call.
+    private boolean windowFocused;
+    // System.nanoTime() at the last focus gain; only meaningful while windowFocused is true.
+    private long focusGainedNanos;
+    // Sum of the focus periods that have already ended.
+    private long focusedNanos;
 
     /**
      * Counts i from 0 to 9 with an empty body, and has no patch guard and no trace marks.
@@ -196,6 +203,29 @@
         // has processed the change.
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        // Only a real change counts, so a repeated callback neither restarts nor double-ends a period.
+        if (hasFocus != windowFocused) {
+            long now = System.nanoTime();
+            if (hasFocus) {
+                focusGainedNanos = now;
+            } else {
+                focusedNanos += now - focusGainedNanos;
+            }
+            windowFocused = hasFocus;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds this activity's window has held focus in total, including the
+     * current period if it is focused now. A recreated activity starts again from zero. Call it on
+     * the main thread, where the focus changes are delivered.
+     */
+    public long getFocusedMillis() {
+        long total = focusedNanos;
+        if (windowFocused) {
+            total += System.nanoTime() - focusGainedNanos;
+        }
+        return total / 1000000;
     }
 
     /**
